The tests check that an incoming value such as "F+1 100%" is read without a second decoding, and that a space is sent on as %20. Nothing checks that reserved characters are escaped when the container writes the query for the next servlet. If +, %, &, = or # leaked through raw, the next servlet would read a different value or a forged extra parameter. Add test cases that pin this down.

Today the servlet test builds a second request whose formID is "F+1 100%". It asserts only that the container reports that exact text. The comment there explains why: parameters arrive decoded, so a second decoding would turn the plus into a space and choke on the bare percent sign. That is half of a round trip. The other half is the query that `getRequestURI` and `getRequestParameterList` build for the next servlet, and no test checks it for these characters. The only encoding check in the map test is that "I 1" becomes "instanceID=I%201". That shows a space becomes %20, but not how a literal plus, a percent sign or the query delimiters are written.

The risk is real for a class that passes values from one servlet to the next. If the plus were written raw, the receiving servlet would decode it as a space. If the percent sign were written raw, the next decode would fail. An unescaped & or = inside a value would split it and create an extra parameter. An unescaped # would cut the query short.

I want to cover both routes the container offers, so each test has one focused addition. In the servlet test I keep the container built from the decoded request in a local, `decodedContainer`, instead of discarding it after `getValue`. Its `getRequestURI(EnumServlet.CMedError)` should then contain "formID=F%2B1%20100%25". That is the plus escaped as %2B, the space as %20 (matching what the map test already expects), and the percent sign as %25. The existing assertion on "F+1 100%" stays unchanged; it only reads from the local now.

For the delimiters I add a separate test on the map constructor. It uses the same `putParameter` with `ParametercontentString` and `ParametertokenRegistry.InstanceID` that the map test already uses. The map carries formID "F1". The put value "a&formID=X#1" deliberately embeds a second formID. The test first checks that `getValue("InstanceID")` returns the text unchanged. It then checks three things in `getRequestParameterList(EnumServlet.CMedConfigHandler)`: it contains "instanceID=a%26formID%3DX%231", it still contains "formID=F1", and it does not contain "formID=X". The last check is what catches the smuggling: with a raw & and =, the list would hold "formID=X", and a receiving servlet would see two formID values. I keep this in its own test method so the existing map test keeps its narrow purpose.

As for expected values: under the present lines, nothing is asserted about these characters, so a regression in the encoder would pass silently. Under the new lines, an encoder that writes "F+1 100%" raw breaks the first assertion. An encoder that leaves & and = alone produces "instanceID=a&formID=X#1" and fails both the containment check and the "formID=X" check. No production code changes, and no existing assertion is dropped or loosened.

@@ -45,7 +45,12 @@
 		decoded.addParameter("formID", "F+1 100%");
 		// Parameters arrive already decoded, so the value is taken as is: a second decoding would
 		// turn + into a space and reject the bare %.
-		assertEquals("F+1 100%", CMedServlet.retrievePrefilledURLRequestContainer("CMedConfig", decoded, new MockHttpServletResponse()).getValue("FormID"));
+		URLRequestContainer decodedContainer = CMedServlet.retrievePrefilledURLRequestContainer("CMedConfig", decoded, new MockHttpServletResponse());
+		assertEquals("F+1 100%", decodedContainer.getValue("FormID"));
+		// Going out again, the value is encoded exactly once: + and % are escaped as well as the
+		// space, so the next servlet decodes it back to the same text.
+		String decodedUri = decodedContainer.getRequestURI(EnumServlet.CMedError);
+		assertTrue(decodedUri, decodedUri.contains("formID=F%2B1%20100%25"));
 
 		// Without a sessionID parameter the id of the HTTP session is used, which the mock request
 		// creates on first access.
@@ -77,6 +82,21 @@
 	}
 
 	@Test
+	public void putParametersWithReservedCharactersStayOneParameter() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("formID", "F1");
+		URLRequestContainer container = new URLRequestContainer(parameters, "http://localhost:8080", "CMedConfig", GlobalSettings.getInstance());
+		container.putParameter(new ParametercontentString("a&formID=X#1", ParametertokenRegistry.InstanceID));
+		assertEquals("a&formID=X#1", container.getValue("InstanceID"));
+
+		String list = container.getRequestParameterList(EnumServlet.CMedConfigHandler);
+		// &, = and # are escaped, so the value can neither add a second formID nor cut the query short.
+		assertTrue(list, list.contains("instanceID=a%26formID%3DX%231"));
+		assertTrue(list, list.contains("formID=F1"));
+		assertTrue(list, !list.contains("formID=X"));
+	}
+
+	@Test
 	public void servletPathComesFromTheContext() {
 		MockServletContext context = new MockServletContext("file:/srv/app");
 		assertEquals("/srv/app", CMedServlet.retrieveServletPath(new MockServletConfig(context)));
